Tabs that carry a badge always get the same accessibility notice, the fixed new-message text, whether the badge count is 1 or 40 and whatever the tab holds. Screen reader users therefore miss the number and kind of items that sighted users can see. The host app should be able to word this notice per tab and badge count, keep the built-in text for chosen tabs, or silence the notice for a tab. Before Android 8.0, where the notice joins the content description, custom wording should stand apart from the tab text. Hosts that ask for nothing must get exactly today's result.

The accessibility code of the phone tab view already knows how many items a badge stands for. It reads getBadgeCount() from the event badge drawable, but only to compare it with 0. Once the count is anything else, the number is dropped and the tab gets newMessageText, a string that its own comment describes as loaded once at construction. A listener learns that something is new, but not how much or of what kind.

Take a tab whose text is "Mail". With a badge count of 1 on API 26, the present lines call setHintText with the new_message text. With a count of 40 they make the same call with the same text. A second tab called "Calls" with 3 items also gets that text. The three cases differ on screen and are identical in the notice.

The widget cannot fix this alone, because it does not know whether a badge counts mails, missed calls or updates. The host does know. So I want the host to supply the wording, and the widget to supply the facts it has at that moment, which are the tab and the count. That is a small callback interface, BadgeNoticeProvider, with one method that takes a SubTab and an int and returns a CharSequence.

The obvious smaller option is a plain setter that replaces newMessageText with another string. It would let a host change the wording but not vary it, so 1 and 40 would still sound alike. Another option is to format the count into the existing string, but new_message is a localized resource and there is no sign in these lines that it takes an argument. Gluing a number to it would also change what every existing host gets today, and would read badly in many languages.

A plurals resource id would handle the count properly, but it would tie all tabs to one phrase. With a callback, a host that wants plurals can call its own resources inside the method and still choose a different phrase for each tab. The callback covers the resource case, while the resource id would not cover the callback case.

When to ask matters too. I ask inside onInitializeAccessibilityNodeInfo, each time the info is built, and keep no result. The count that goes to the provider is then the one the badge holds at that moment. It also means a provider can answer in whatever language the app currently uses, whereas newMessageText stays as it was when the widget was constructed. I leave that default text alone, since reloading it is a separate question.

Asking at that point has a structural benefit as well. The subTabView field holds only the most recently created tab view, as its comment says, so any design that pushed a new notice into existing views would reach one tab and miss the rest. Since every tab view asks the outer widget when its own info is built, the setter has only a field to store, and tabs created before or after the call behave alike.

The return value needs a clear contract. Null means the provider has nothing special to say, and the built-in text is used, which lets a host word two tabs and leave the others as they are. An empty result means silence: the method returns before it sets a hint or a content description, so the info stays as the base left it. That is useful for a badge that is purely decorative. Treating empty and null alike would remove the only way to say nothing, so I keep them apart and state it in the interface comment.

The two platform branches need different care. From API 26 on the notice is its own hint text, so the custom wording goes in as it is. Below that it is appended to the tab text in the content description, today with no separator. For "Mail" and a provider that returns "3 unread", plain appending would give "Mail3 unread". I put one space between the two, so an API 25 device gets "Mail 3 unread" and an API 26 device gets the hint "3 unread". Leaving the separator to the provider would force it to check the platform version, or to put a stray space at the front of the hint.

The default path must not gain that space. When the custom notice is null, buildBadgeDescription returns the tab text followed directly by newMessageText, just as the present expression does, including the empty string for a tab without text. When the tab has no text and there is a custom notice, the notice is returned alone, so there is no leading space. On API 26 and above, null selects newMessageText for setHintText, which is the present call.

The existing guard stays ahead of all this. A tab with no badge drawable, or with a count of 0, returns before the provider is asked, so an implementer never has to handle zero. The test is for equality with 0 and not for being positive, so I describe the argument as nonzero and do not promise that it is positive. Whether the drawable can hold a negative count still has to be checked, but any such value gets a notice today and would still get one.

The provider runs while accessibility info is being built, probably on the main thread, so the comment asks implementations to be quick. I do not catch exceptions from it, because swallowing a host error there would hide a fault and quietly bring back the generic text. I also offer a getter, so that a host can wrap or restore what was set earlier. Setting null goes back to the built-in notice for all tabs. Changing the provider does not announce anything by itself; the new wording applies the next time a tab's info is requested.

The comments need to follow. The header says the widget adds a new-message notice, which is no longer the whole truth once a host can word it. The comment on newMessageText says it is used for badged tabs, which now holds only when there is no provider or the provider returns null. The comment above the platform branch says older versions append with no separator, which is right only for the built-in text.

Tests should pin the unchanged case first: with no provider, a tab "Mail" with count 3 gets the built-in text as hint on API 26, and "Mail" directly followed by that text below it. Then, with a provider, they should check that the tab and the count 3 arrive, that "3 unread" becomes the hint or "Mail 3 unread", that null matches the unchanged case, and that an empty result leaves the info as the base made it. A count of 0 should show that the provider is never called. A last case should set the provider after several tabs exist and check the first tab as well as the last, since that is where a view-by-view design would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Phone variant of the subtab widget. At construction it enlarges tab text and item padding when
  * the system font scale is at least 1.75. It also supplies phone-specific layout helper and tab
- * view instances, and adds a new-message notice to the accessibility info of tabs whose badge
- * count is nonzero. Its PaddingHelper is refreshed at construction, in setTextSizes and on
+ * view instances, and adds a notice to the accessibility info of tabs whose badge count is
+ * nonzero: the built-in new-message text, or the wording of a BadgeNoticeProvider when the host
+ * sets one. Its PaddingHelper is refreshed at construction, in setTextSizes and on
  * configuration change. After setTextSizes changes state, it asks the last created SubTabView to
  * redo its padding, and that padding picks a wide or narrow layout from the helper count. The
  * start-padding getters read from the base class's container.
@@ -17,6 +18,7 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.uikit.hwsubtab.widget.SubTab;
 
@@ -35,10 +37,15 @@
     private Context context;
 
     /**
-     * Localized new_message text, loaded once at construction and used in the accessibility info
-     * of badged tabs.
+     * Localized new_message text, loaded once at construction. It is the notice of badged tabs
+     * whenever no provider is set or the provider returns null.
      */
     private String newMessageText;
+
+    /**
+     * Words the notice of badged tabs in place of newMessageText. Null unless the host sets one.
+     */
+    private BadgeNoticeProvider badgeNoticeProvider;
 
     /**
      * Compared with Float.compare, so a scale of exactly 1.75 qualifies while 1.5 does not.
@@ -69,6 +76,24 @@
      * each tab. It stays null until the first tab is created.
      */
     private SubTabView subTabView;
+
+    /**
+     * Lets the host word the accessibility notice of a badged tab, for example to include the
+     * number and kind of new items.
+     */
+    public interface BadgeNoticeProvider {
+        /**
+         * Called each time the accessibility info of a badged tab is built, so it should return
+         * quickly. It is not called for tabs without a badge or with a badge count of 0.
+         *
+         * @param tab the tab that carries the badge
+         * @param badgeCount the current badge count, never 0
+         * @return the notice to use, null for the built-in new-message text, or an empty text for
+         *         no notice at all
+         */
+        @Nullable
+        CharSequence getBadgeNotice(@NonNull SubTab tab, int badgeCount);
+    }
 
     public HwSubTabWidget(@NonNull Context context) {
         this(context, null);
@@ -136,6 +161,40 @@
         }
     }
 
+    /**
+     * Sets who words the accessibility notice of badged tabs. It applies to all tabs, including
+     * existing ones, from the next time their accessibility info is built.
+     *
+     * @param provider the provider to ask, or null to return to the built-in new-message text
+     */
+    public void setBadgeNoticeProvider(@Nullable BadgeNoticeProvider provider) {
+        badgeNoticeProvider = provider;
+    }
+
+    @Nullable
+    public BadgeNoticeProvider getBadgeNoticeProvider() {
+        return badgeNoticeProvider;
+    }
+
+    /**
+     * Returns null when the built-in text is to be used.
+     */
+    private CharSequence requestBadgeNotice(SubTab tab, int badgeCount) {
+        return (badgeNoticeProvider == null) ? null : badgeNoticeProvider.getBadgeNotice(tab, badgeCount);
+    }
+
+    /**
+     * Joins tab text and notice for versions without hint text. The built-in text follows the tab
+     * text directly, while a custom notice is set apart from it by a space.
+     */
+    private CharSequence buildBadgeDescription(CharSequence tabText, CharSequence customNotice) {
+        String text = String.valueOf((TextUtils.isEmpty(tabText)) ? "" : tabText);
+        if (customNotice == null) {
+            return text + newMessageText;
+        }
+        return text.isEmpty() ? customNotice : (text + " " + customNotice);
+    }
+
     private void applyLargeFontPadding(PaddingHelper params) {
         params.setType(-1);
         params.refreshWithSize(context, primaryTextSize, secondaryTextSize, textScale);
@@ -181,19 +240,24 @@
                 return;
             }
             super.onInitializeAccessibilityNodeInfo(info);
-            // When there is no badge or its count is 0, the info is left as the base set it.
+            // When there is no badge or its count is 0, the info is left as the base set it and no
+            // custom notice is requested.
             if ((getEventBadgeDrawable() == null) || (getEventBadgeDrawable().getBadgeCount() == 0)) {
                 return;
             }
 
+            CharSequence customNotice = requestBadgeNotice(getSubTab(), getEventBadgeDrawable().getBadgeCount());
+            // An empty custom notice silences the tab, while null selects the built-in text.
+            if ((customNotice != null) && (customNotice.length() == 0)) {
+                return;
+            }
+
             // API 26 and later put the notice in the hint text. Older versions append it to the
-            // content description after the tab text, or after an empty string when the text is
-            // empty, with no separator.
+            // tab text in the content description.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                info.setHintText(newMessageText);
+                info.setHintText((customNotice == null) ? newMessageText : customNotice);
             } else {
-                CharSequence cs = getSubTab().getText();
-                info.setContentDescription(String.valueOf((TextUtils.isEmpty(cs)) ? "" : cs) + newMessageText);
+                info.setContentDescription(buildBadgeDescription(getSubTab().getText(), customNotice));
             }
         }
     }
